The service tests in RulesTest stop at two cases. One is a fault followed by a second fault, which is a double fault. The other is a let on a first service. Nothing checks a good second service. Such a rally should play on without counting a double fault, and once its point is scored the next point should start from a first service. Nothing checks a let on a second service either. It should be replayed as a second service, not turned into a double fault or a point. Both cases are common in a match and are easy to break when the fault or let handling in State changes, so they should be covered.

The fault test serves twice for player 0. The first landing, at X 20 and Y -30, is out of the box. After State.updateScore, Settings.getSecondService() is true and the receiver still has 0. The second landing, at X -20 and Y -60, is also out, so getDblFaults() goes up by one, player 1 gets 15 and the second-service flag clears. The let test calls State.ballHitsNetStrap() on a first service. It shows that lastAction becomes NETSERVICE and that the landing is not counted as a first service. Together these show that second service is handled only when it fails and that a let is handled only on a first service.

Two paths are left unchecked. In the first, a good second service lands in and a rally follows. Nothing confirms that such a rally leaves the double-fault count alone, or that getSecondService() is false again once the point is scored. If it stayed true, the following point would open with a second service. In the second, a let on a second service should leave the server on its second service. If the let reset the flag, the server would get a fresh first service. If updateScore treated it as a fault, it would count as a double fault.

I use only calls that the file already makes, with inputs whose results other tests here already establish. From the let test, after serve(0) a landing at (-20, -30) keeps the rally going. From the fault test, a landing at (-20, -60) after serve(0) is out. From the end of the let test, a rally from player 1 that lands at Y 100 and then again at Y 120 stops the rally, and the point goes to player 1. From the first test, one point moves the service side to 1. So no expectation depends on a box boundary that no other test in the file shows.

Both new tests start with the same step: a service of player 0 landing beyond the box, with the score updated. The second test uses that step twice. I write it once as a small helper called fault, next to serve. It asserts that the landing ends the rally, so a test fails on the landing itself if the line call ever changes, not later on a misleading score. The class comment lists the helpers for line calls, so I add fault to that list and re-wrap the sentence. I leave the existing fault test alone. Its first landing, at X 20, checks a different way of missing the box, sideways and not too long, and that check is worth keeping.

The first new test records the double-fault count, calls fault() and asserts that the second service is pending. It then serves again and lands at (-20, -30), so the rally must go on. The count must be unchanged at that point, since a good second service must not be counted early. Next, rally(1, 0, 100) stands for player 1's return landing in. A landing at (0, 120) stops the rally, and after updateScore player 1 has 15 and player 0 has 0. The test then asserts that getSecondService() is false and getServiceSide() is 1. The next point should start from a first service on the other side, as after any point.

For example, take the present code and a fault at (-20, -60) followed by a good landing at (-20, -30). No test here says what happens next, and a flag left set would pass every current test. With the new test, updateScore after the second bounce at Y 120 must give 0:15, the same double-fault count as at the start, and a cleared second service.

The second new test calls fault(), serves again and calls ballHitsNetStrap(). lastAction must read NETSERVICE, as in the let test. The landing at (-20, -30) stops the rally and returns false, the same as a let on a first service. Then the second service must still be pending, the double-fault count unchanged and the receiver still at 0. I do not call updateScore between the let and the replay. The existing let test does not call it either, so I stay on the path the game is already known to take. Then fault() runs again for the replayed second service. This time the count rises by one, player 1 has 15 and the flag is clear. That shows the let neither used up nor reset the second service.

Take the second test under the present lines. The double fault is counted only after two out landings, and a let between them is never exercised. With the new test, the sequence is a fault, then a let that lands in at Y -30, then a fault. It must give exactly one double fault and 15 for the receiver, not a double fault after the let and not 30 for the receiver.

The newMatch method starts a fresh best-of-5 match before every test, so both tests begin at 0:0 with player 0 serving. They read the fault count before acting, as the existing fault test does, because the count probably carries over from one match to the next. Neither test changes the service side or the serving player except through serve and updateScore, so the tests that follow are unaffected.

I place the first new test right after the fault test and the let-on-second-service test right after the let test, so each sits beside the case it extends. No production code changes. The change only adds checks and drops none.

@@ -4,8 +4,8 @@
  * match through State.startNewGame. Points, bounces and swings are then fed in through State,
  * Ball, Player and PlayerAI calls, and the results are read back from Settings and from the
  * objects' fields. The helpers at the end build the situations: games and game for set scores,
- * serve, lands, rally and service for line calls, and place, swing and run for single physics or
- * movement steps.
+ * serve, fault, lands, rally and service for line calls, and place, swing and run for single
+ * physics or movement steps.
  */
 package norrelin;
 
@@ -145,6 +145,27 @@
 	}
 
 	@Test
+	public void goodSecondServicePlaysOnAndThePointEndsTheSecondService() {
+		int faults = Settings.getDblFaults();
+		fault();
+		assertTrue(Settings.getSecondService());
+		serve(0);
+		// The second service lands in the box, so the rally goes on.
+		assertTrue(lands(-20, -30));
+		assertEquals("a good second service is no double fault", faults, Settings.getDblFaults());
+		assertTrue(rally(1, 0, 100));
+		// Player 1's return lands in and bounces again, so player 0 loses the point.
+		assertFalse(lands(0, 120));
+		State.updateScore();
+		assertEquals(15, Settings.getCurrentGame(1));
+		assertEquals(0, Settings.getCurrentGame(0));
+		assertEquals(faults, Settings.getDblFaults());
+		// The point is over, so the next one begins with a first service from side 1.
+		assertFalse(Settings.getSecondService());
+		assertEquals(1, Settings.getServiceSide());
+	}
+
+	@Test
 	public void letIsReplayedAnAceCountsAReturnBeforeTheBounceAndASecondBounceLose() {
 		int services = Settings.getFirstServiceCount();
 		serve(0);
@@ -182,6 +203,26 @@
 		assertFalse(lands(0, 120));
 		State.updateScore();
 		assertEquals(30, Settings.getCurrentGame(1));
+	}
+
+	@Test
+	public void letOnTheSecondServiceIsReplayedAsASecondService() {
+		int faults = Settings.getDblFaults();
+		fault();
+		serve(0);
+		State.ballHitsNetStrap();
+		assertEquals(State.NETSERVICE, State.lastAction);
+		// The let lands in the box but is replayed: no point, and the second service remains.
+		assertFalse(lands(-20, -30));
+		assertTrue(Settings.getSecondService());
+		assertEquals(faults, Settings.getDblFaults());
+		assertEquals(0, Settings.getCurrentGame(1));
+
+		// The replayed second service is out, which makes the double fault.
+		fault();
+		assertEquals(faults + 1, Settings.getDblFaults());
+		assertEquals(15, Settings.getCurrentGame(1));
+		assertFalse(Settings.getSecondService());
 	}
 
 	@Test
@@ -382,6 +423,14 @@
 		State.playerHitsBall(player);
 	}
 
+	/** A service of player 0 that lands beyond its box, taken to the score. */
+	private static void fault() {
+		serve(0);
+		// Y -60 lies beyond the service box, so the landing ends the rally.
+		assertFalse(lands(-20, -60));
+		State.updateScore();
+	}
+
 	/** The ball lands; true while the rally goes on. */
 	private static boolean lands(int x, int y) {
 		State.ballHitsFloor(x, y, false);
